The subscription list screen spells out the same request in three places, each repeating the page size and two of them the first page number. It also decides three times, in two opposite wordings, whether a placeholder view shows for an empty list. The handler for list replies mixes filtering, page bookkeeping and list filling in one nested block. Please tidy this so that each rule is stated once and the handlers read easily. Nothing the user sees may change: same requests, same order of view updates, same error tips, same paging.

The screen asks for accounts from three spots: the normal branch of onRefresh, onLoadMore, and the success branch of onSubFollowResult. Each one writes out the full getSubAccounts call with the page id and a bare 20. Two of them also pass a bare 1, and that same 1 turns up again as the starting value of page and in the comparison that chooses between replacing and appending. These numbers belong together, but nothing in the code ties them to each other.

The page size is the riskiest of these. If someone raises it in onRefresh and overlooks onLoadMore, page 1 arrives in one size and page 2 is requested in another, which would probably skip or repeat accounts at the boundary. Nothing is wrong today, since all three calls agree, but they agree only because someone typed them alike. I want one place that knows how a page is requested, so the callers say only which page they need.

The second repetition is the visibility rule. A placeholder view is shown while the adapter is empty and hidden otherwise. onSubFollowResult writes that as isEmpty giving VISIBLE, while onSubListResult writes it twice as not isEmpty giving GONE. The results are identical, but a reader has to work through the negation to be sure. One small method that takes the view and applies the rule covers both the failed view and the empty view, and the name can carry the meaning.

The third awkward spot is the success branch of onSubListResult. By the time the code picks setItems or addItems it sits inside the page id check, the success check and the page comparison. Moving that work into its own method leaves the handler with a plain outline: is this reply ours, did it succeed, show the accounts or the failure, stop the refresh indicator. I pass the whole result object to that method, because it needs both pageIndex and userInfos and this keeps the signature short.

I did consider folding both failure branches into a shared method as well, since each updates the failed view and calls commonErrorTip. They differ in one respect, though: the follow handler calls completeRefresh before those two steps, while the list handler calls it after them, in a tail shared with success. Merging them would mean either reordering one handler or passing a flag, and neither is worth it for two lines. The error tip therefore stays in each handler, and only the visibility rule is shared.

Turning the guards into early returns is another option. It would re-indent both handlers without removing any repetition, so I leave the guards as they stand. They also matter for the new methods: both the list filling and the visibility rule dereference the adapter, so they may run only after the null check has passed. Every call I plan sits inside that check, and I note the condition in the comment on the filling method.

Paging is easy to trace. Suppose the last good reply carried pageIndex 3. Today onLoadMore passes page + 1, so the request is for page 4 with size 20; afterwards it hands 4 to the shared request method, which sends the same page id, 4 and 20. A refresh without a language change asks for page 1 with size 20 both before and after. With a language change the subscribe call still goes first, and its successful result leads to that same page 1 request.

Replies work out the same way. A successful reply with pageIndex 1 and no accounts sets page to 1, hides the failed view, replaces the items and then finds the adapter empty, so the empty view becomes VISIBLE under either version. A failed reply while 20 accounts are listed gives GONE for the failed view: the present line reaches it through the negated test, the new one through the direct test. In both cases completeRefresh comes last, as it does now.

One quirk stays on purpose. A failure does not touch the empty view, so an empty page 1 followed by a failed refresh can leave both placeholders set to visible. Changing that would alter what the user sees, which is a separate decision. Callers are unaffected too: the me tab starts this activity with a bare intent and a test compares the activity class, and everything I add is private.

A test worth having would pin the behaviour rather than the new structure. It should check that a refresh requests page 1 with size 20, that a load-more after pageIndex 3 requests page 4 with the same size, that a page 1 reply replaces items while a page 2 reply appends, and that a failure shows the failed view only when nothing is listed. It should also confirm that the refresh indicator stops after a matching reply of either kind. All of those should hold equally before and after the change.

@@ -35,6 +35,11 @@
 public class SubListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		BaseRefreshView.IRefreshListener {
 
+	/** Index of the first page. A reply for it replaces the list. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of accounts requested per page. */
+	private static final int PAGE_SIZE = 20;
+
 	HXListLayout listLayout;
 	View emptyView;
 	View loadFailedView;
@@ -46,7 +51,7 @@
 	 * Index of the last page loaded successfully. It starts at 1 and is overwritten by each
 	 * successful result, so a load-more after page 3 asks for page 4.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,20 @@
 		if (LanguageUtil.languageChanged) {
 			RestClientSubApi.subscribe(getPageId(), LangPref.getCurrentLanguage());
 		} else {
-			RestClientSubApi.getSubAccounts(getPageId(), 1, 20);
+			requestAccounts(FIRST_PAGE);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		RestClientSubApi.getSubAccounts(getPageId(), page + 1, 20);
+		requestAccounts(page + 1);
+	}
+
+	/**
+	 * Requests one page of accounts for this screen. The reply arrives in onSubListResult.
+	 */
+	private void requestAccounts(int pageIndex) {
+		RestClientSubApi.getSubAccounts(getPageId(), pageIndex, PAGE_SIZE);
 	}
 
 	public void reloadData() {
@@ -107,15 +119,12 @@
 		// The adapter check skips events that arrive after onDestroy has cleared it.
 		if (result.matchesData(getPageId()) && !Utils.isNull(adapter)) {
 			if (result.success) {
-
-				RestClientSubApi.getSubAccounts(getPageId(), 1, 20);
-
+				requestAccounts(FIRST_PAGE);
 			} else {
-
 				// No list request follows a failure, so the refresh indicator is stopped here. The
 				// failed view appears only when nothing is listed yet.
 				listLayout.completeRefresh();
-				loadFailedView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+				showOnlyWhenEmpty(loadFailedView);
 				RestApiError.commonErrorTip(this, result.message);
 			}
 		}
@@ -125,25 +134,37 @@
 	public void onSubListResult(SubListHandler.Result result) {
 		if (result.matchesData(getPageId()) && !Utils.isNull(adapter)) {
 			if (result.success) {
-				this.page = result.pageIndex;
-				loadFailedView.setVisibility(View.GONE);
-				// Page 1 replaces the list and later pages append to it, so a pull-to-refresh
-				// drops stale entries.
-				if (page == 1) {
-					adapter.setItems(result.userInfos);
-				} else {
-					adapter.addItems(result.userInfos);
-				}
-				emptyView.setVisibility(!adapter.isEmpty() ? View.GONE : View.VISIBLE);
+				showAccounts(result);
 			} else {
-
-				loadFailedView.setVisibility(!adapter.isEmpty() ? View.GONE : View.VISIBLE);
+				showOnlyWhenEmpty(loadFailedView);
 				RestApiError.commonErrorTip(this, result.message);
 			}
 			// Runs on both success and failure, so the refresh indicator always stops once a
 			// matching reply arrives.
 			listLayout.completeRefresh();
 		}
+	}
+
+	/**
+	 * Records the page of a successful reply and puts its accounts into the list. Call it only
+	 * after the adapter check has passed.
+	 */
+	private void showAccounts(SubListHandler.Result result) {
+		page = result.pageIndex;
+		loadFailedView.setVisibility(View.GONE);
+		// Page 1 replaces the list and later pages append to it, so a pull-to-refresh drops
+		// stale entries.
+		if (page == FIRST_PAGE) {
+			adapter.setItems(result.userInfos);
+		} else {
+			adapter.addItems(result.userInfos);
+		}
+		showOnlyWhenEmpty(emptyView);
+	}
+
+	/** Shows the view while nothing is listed and hides it otherwise. */
+	private void showOnlyWhenEmpty(View view) {
+		view.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
